LoadingDialog handles its failures badly. With a context that is not an Activity, show(text) fails on a cast, prints a bare stack trace and shows nothing. showQuietly throws the cast error to its caller, and cancel swallows it. A missing string resource in show(int) or setMessage(int) escapes as an exception. Other errors are printed without saying which call or text failed. The onCreate message "Layout is not found" also fires for the wrong cause. Each failure should be logged under the dialog's tag with the call and the reason, and callers should no longer get exceptions.

The dialog assumes its context is an Activity and every string id resolves. When either assumption fails, the result depends on which method the caller used. show(text), showQuietly and cancel all cast mContext to Activity so they can ask isFinishing(). In show(text) and cancel the cast sits inside a try that catches Throwable. A non-Activity context therefore produces a ClassCastException that goes to e.printStackTrace(), and then nothing happens. In showQuietly the cast sits in the if condition outside the try, so the same context throws straight to the caller. The comment there even records this as a known difference.

One caller builds the dialog from a context that may not be an Activity. LoginHelper constructs it from a plain context parameter, so the case is probably reachable. The failure leaves no trace under the dialog's "ProgressDialog" tag. All that remains is a stack trace on standard error with no word about what was being shown.

The resource overloads have a separate gap. show(int) and setMessage(int) call AppGlobals.getContext().getString(messageId) with no guard. A bad id throws Resources.NotFoundException, which escapes show(int) into callers such as HistoryActivity's progressDialog.show(resid) and setMessage(int) into BookCatalogView. Everywhere else except showQuietly, this class works hard never to throw at its callers. A wrong string id on a loading indicator is the last thing that should crash a screen.

The onCreate catch logs "Layout is not found" for any Exception. The layout is inflated by setContentView above the try, so by then it has been found. The try only covers findViewById, the cast to TextView and setting the text. A missing view id makes findViewById return null, which the current code quietly tolerates without logging anything. A view of the wrong type produces a ClassCastException, and the log then claims the layout is missing. So the one message that exists points at the wrong cause, and the real missing-view case is silent.

I want one place that decides whether the owning Activity can be used, so that show, showQuietly and cancel agree. A small private helper, ownerActivity(action), returns the Activity or null. Before returning null it logs an error that names the action and the reason: either no context, or the context's class name when it is not an Activity. The callers then test owner == null || owner.isFinishing(), or the inverse in showQuietly. An instanceof check replaces the cast, so no exception is involved at all.

I considered keeping the casts and catching ClassCastException explicitly in each method. That repeats the same message three times, and showQuietly would need its whole structure changed anyway. The helper is shorter and keeps the finishing check exactly as it was. I also considered treating a non-Activity context as "not finishing" and trying to show anyway. That would only trade the cast failure for a window-token failure from Android, so refusing with a clear log line is the honest outcome.

Resource lookup gets the same treatment. A private resolveString(messageId, action) catches Resources.NotFoundException and logs the action and the id in hex. It returns null, and logs the id in hex because ids are usually read in hex. The javadoc about resolving through the application context moves onto this helper, since that is where the resolution now happens. For show(int), null flows into show(text). That still shows the dialog. It stores null in message and leaves any visible text alone, because the view is only updated for non-empty text. A loading indicator without the intended text is better than a crash. For setMessage(int), null flows into setMessage(String), which already ignores null, so the call becomes a logged no-op.

Take an example. HistoryActivity calls show(resid) with an id that does not exist, say 0x7f0e0042. Today a Resources.NotFoundException propagates out of show(int) and the dialog never appears. Afterwards the log reads "show: no string resource 0x7f0e0042" and the dialog shows. Now take a dialog built on an application context and call showQuietly("Loading"). Today the caller gets a ClassCastException. Afterwards it returns normally, and the log carries "showQuietly skipped: context is not an Activity but" followed by the context's class name. For show("Loading") with the same context, nothing shows either way, but the reason is now logged under the tag.

The remaining catch blocks in show, showQuietly and cancel still catch Throwable, for example a BadTokenException from Dialog.show(). I keep e.printStackTrace() so the existing output does not shrink. Before it I add a Logger.error line naming the method and, for the show variants, the text that failed to appear. Logger.error(logConfig, String) is already used in this class, so I stay with that signature.

In onCreate I split the cases the try really covers. A null result from findViewById gets its own error saying the layout lacks the message view, so messages will not appear. The existing text application moves into the else branch. A ClassCastException gets a message saying the view is not a TextView. The generic catch stays, but its text now says the message view could not be set up and includes the exception, instead of blaming the layout. messageView stays null when findViewById or the cast fails because the assignment never completes, so later setMessage and show calls keep skipping the view as they do today.

The comments need mending. The showQuietly comment about the cast throwing to the caller becomes false and now says non-Activity contexts are logged and skipped, as in show(text). The cancel comment gains that case too. The header gains a sentence about non-Activity contexts and missing resources. android.content.res.Resources needs an import.

Some callers will notice the difference. showQuietly and both int overloads no longer throw, and non-Activity contexts now produce error log lines, including on every cancel call for such a dialog. Everything else stays as it is. A null context still returns early, now with a log line; in practice the super constructor probably rejects it first. A finishing Activity still silently skips show and cancel. Repeated show calls still only replace text.

A test should pin down several things. showQuietly with an application context returns without throwing and does not show. show(int) with an unknown id still shows the dialog. setMessage(int) with an unknown id leaves the current text unchanged. cancel on a finishing Activity still does nothing.

@@ -3,13 +3,16 @@
  * show(text) instead of constructing and showing it. The text is kept in message so onCreate can
  * apply it when the view is inflated later. After that, show and setMessage update the view
  * directly. Repeated show calls only change the text while the dialog is up, and both show and
- * cancel do nothing once the owning Activity is finishing.
+ * cancel do nothing once the owning Activity is finishing. A context that is not an Activity is
+ * logged as an error and the call is skipped, and a missing string resource is logged with its id
+ * rather than thrown to the caller.
  */
 package com.nornenix.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -45,11 +48,38 @@
     }
 
     /**
+     * Returns the owning Activity, or null after logging why the given action cannot use it.
+     */
+    private Activity ownerActivity(String action) {
+        if (mContext == null) {
+            Logger.error(logConfig, action + " skipped: dialog has no context");
+            return null;
+        }
+        if (!(mContext instanceof Activity)) {
+            Logger.error(logConfig, action + " skipped: context is not an Activity but "
+                    + mContext.getClass().getName());
+            return null;
+        }
+        return (Activity) mContext;
+    }
+
+    /**
      * Resolves the string through the application context from AppGlobals, not the dialog's own
-     * context.
+     * context. A missing resource is logged with its id and gives null.
      */
+    private String resolveString(int messageId, String action) {
+        try {
+            return AppGlobals.getContext().getString(messageId);
+        } catch (Resources.NotFoundException e) {
+            Logger.error(logConfig, action + ": no string resource 0x"
+                    + Integer.toHexString(messageId));
+            return null;
+        }
+    }
+
+    // A missing resource still shows the dialog, only without new text.
     public void show(int messageId) {
-        show(AppGlobals.getContext().getString(messageId));
+        show(resolveString(messageId, "show"));
     }
 
     public void showMessage(String text) {
@@ -65,7 +95,8 @@
     }
 
     public void setMessage(int messageId) {
-        setMessage(AppGlobals.getContext().getString(messageId));
+        // A missing resource gives null, which setMessage(String) ignores.
+        setMessage(resolveString(messageId, "setMessage"));
     }
 
     // Shows the progress of a long load, in percent, as the message.
@@ -78,7 +109,8 @@
     public void show(String text) {
         Logger.debug(logConfig, "show-----isShowing,str: " + isShowing() + ", " + text);
         try {
-            if (mContext == null || ((Activity) mContext).isFinishing()) {
+            Activity owner = ownerActivity("show");
+            if (owner == null || owner.isFinishing()) {
                 return;
             }
             // Stored before the view check, so a first call made before onCreate still gets its
@@ -93,15 +125,17 @@
                 show();
             }
         } catch (Throwable e) {
+            Logger.error(logConfig, "show failed for \"" + text + "\": " + e);
             e.printStackTrace();
         }
     }
 
     public void showQuietly(String text) {
         Logger.debug(logConfig, "show-----isShowing,str: " + isShowing() + ", " + text);
-        // Follows the same steps as show(text) without its second log line. Here the Activity cast
-        // sits outside the try, so a non-Activity context throws to the caller.
-        if (mContext != null && !((Activity) mContext).isFinishing()) {
+        // Follows the same steps as show(text) without its second log line. A context that is not
+        // an Activity is logged and skipped, the same as in show(text).
+        Activity owner = ownerActivity("showQuietly");
+        if (owner != null && !owner.isFinishing()) {
             try {
                 message = text;
                 if (messageView != null && !TextUtils.isEmpty(text)) {
@@ -111,6 +145,7 @@
                     super.show();
                 }
             } catch (Throwable e) {
+                Logger.error(logConfig, "showQuietly failed for \"" + text + "\": " + e);
                 e.printStackTrace();
             }
         }
@@ -120,14 +155,16 @@
     public void cancel() {
         try {
             // While the Activity is finishing the cancel is skipped, and it is also skipped when
-            // the dialog is not showing.
-            if (mContext == null || ((Activity) mContext).isFinishing()) {
+            // the dialog is not showing. A context that is not an Activity is logged and skipped.
+            Activity owner = ownerActivity("cancel");
+            if (owner == null || owner.isFinishing()) {
                 return;
             }
             if (isShowing()) {
                 super.cancel();
             }
         } catch (Throwable e) {
+            Logger.error(logConfig, "cancel failed: " + e);
             e.printStackTrace();
         }
     }
@@ -145,11 +182,16 @@
 
         try {
             messageView = (TextView) findViewById(R.id.dialog_progress_layout_tv_message);
-            if (messageView != null && message != null && message.length() > 0) {
+            if (messageView == null) {
+                Logger.error(logConfig, "dialog_progress_layout has no "
+                        + "dialog_progress_layout_tv_message view, messages will not be shown");
+            } else if (message != null && message.length() > 0) {
                 messageView.setText(message);
             }
+        } catch (ClassCastException e) {
+            Logger.error(logConfig, "dialog_progress_layout_tv_message is not a TextView: " + e);
         } catch (Exception e) {
-            Logger.error(logConfig, "Layout is not found");
+            Logger.error(logConfig, "Could not set up the message view: " + e);
         }
     }
 }
